The language grid setup sits loose at the end of onCreate. It creates a data object that is thrown away on the next statement, and it states the column count separately for the layout and for the spacing, with only a comment keeping the two in step. Make this setup self-contained, with a single column count and no throwaway object. What the user sees and taps must stay the same.

The tail of onCreate does the whole job of building the language grid: it makes a GridLayoutManager with a span of 2, reads the cached main-screen data, creates the LanguageAdapter whose callback fills langSelected, and attaches a GridSpacingItemDecoration that is also given 2. Two things in there are awkward. The variable dataModel is first set to a new, empty DataModel and then immediately reassigned from Utility.getMainScreenData, so the first object is never used, and a comment has to explain that. The column count is written as a literal in two statements several lines apart, and another comment has to tell the reader that they must agree.

The second point is the one that can cause trouble. With the present lines both the layout manager and the decoration receive 2, and all is well. If someone tries a three-column grid and changes only the first literal, the layout manager gets 3 while the decoration still gets 2, so spacing is worked out for columns that do not exist. Nothing fails to compile; the gaps are probably just uneven. With one local variable feeding both calls, today's value still gives 2 and 2, and changing it to 3 gives 3 and 3.

I move the grid setup into its own private method, called from the same point at the end of onCreate. The class already treats the action bar this way, with a private method that owns one part of the screen, so this follows an existing habit. I considered only deleting the empty DataModel and leaving the rest in place, but the column count then needs yet another local in onCreate, next to the click listener code it has nothing to do with. A class-level constant is also possible, yet the number matters only inside this one piece of setup, so a local keeps it where it is used. I also leave the anonymous onLanguageSelect callback in its present form, since rewriting it does nothing for either problem.

Behaviour should not move. The cached data is read once, under the same PreferencesModel.mainScreen key, and its language list goes to the adapter as before. If that read ever returns null, the getLangList call fails exactly as it does now; the empty object never protected against that, because it is overwritten before use. The only thing that disappears is one constructor call, which I take to be free of side effects for a plain model class. MainActivity and MenuActivity build intents for this activity by its class, and that is unaffected.

A test worth having would launch the screen with a cached main-screen entry holding, say, four languages, and check that the recycler view has a GridLayoutManager with a span count of 2, one item decoration and four adapter items. Tapping an item should still leave that entry in langSelected. Both checks hold for the present code too, which is the point of a pure tidy-up.

@@ -118,25 +118,7 @@
                 Utility.ShowToast(activity, getResources().getString(R.string.SelectLanguage), GlobalClass.errorTypeToast);
             }
         });
-        GridLayoutManager grid = new GridLayoutManager(activity, 2);
-        DataModel dataModel = new DataModel();
-        // The empty DataModel above is replaced at once; the language list comes from the cached
-        // main-screen entry.
-        dataModel = Utility.getMainScreenData(activity, PreferencesModel.mainScreen);
-        LanguageAdapter adapter = new LanguageAdapter(activity, dataModel.getLangList(), new Interface.onLanguageSelect() {
-            @Override
-            public void setSelectedData(LangList list) {
-                langSelected = list;
-            }
-        });
-        int spacing = getResources().getDimensionPixelSize(R.dimen._10sdp);
-        // Column count 2 matches the GridLayoutManager span, so the spacing lines up with the real
-        // columns.
-        binding.languageRecyclerView.addItemDecoration(new GridSpacingItemDecoration(2, spacing, true, 0));
-        binding.languageRecyclerView.setLayoutManager(grid);
-        binding.languageRecyclerView.setAdapter(adapter);
-
-
+        setupLanguageGrid();
     }
 
     /**
@@ -158,6 +140,27 @@
             onBackPressed();
         });
         getSupportActionBar().setCustomView(viewActionBar);
+    }
+
+    /**
+     * Fills the language grid from the cached main-screen entry; tapping an item stores it in
+     * langSelected.
+     */
+    private void setupLanguageGrid() {
+        // Shared by the layout manager and the decoration, so the spacing lines up with the real
+        // columns.
+        int columnCount = 2;
+        int spacing = getResources().getDimensionPixelSize(R.dimen._10sdp);
+        DataModel dataModel = Utility.getMainScreenData(activity, PreferencesModel.mainScreen);
+        LanguageAdapter adapter = new LanguageAdapter(activity, dataModel.getLangList(), new Interface.onLanguageSelect() {
+            @Override
+            public void setSelectedData(LangList list) {
+                langSelected = list;
+            }
+        });
+        binding.languageRecyclerView.addItemDecoration(new GridSpacingItemDecoration(columnCount, spacing, true, 0));
+        binding.languageRecyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount));
+        binding.languageRecyclerView.setAdapter(adapter);
     }
 
     public void setLanguage() {
